The event emitter's JavaScript side has no way to fully undo its subscriptions. Each addObserver call stores another entry for the name, and removeObserver takes away only one entry. A screen that subscribed twice therefore stays subscribed after it unsubscribes once. JavaScript also cannot clear everything, for example when a reloaded bundle is about to register afresh, and it cannot ask how many subscriptions native code still holds for a name.

JavaScript should be able to drop every subscription for one event, clear all subscriptions at once, and ask for the current count for a name. All of this must happen without changing how addObserver, removeObserver and emit behave today.

Today the module keeps one static ArrayList of strings, reactSubscribedEvents, shared by every module instance and by native code. addObserver appends the name with no duplicate check. removeObserver calls ArrayList.remove(Object), which drops only the first matching entry. The comment on removeObserver already says this: after two addObserver calls for a name, one removeObserver leaves the name subscribed. Native code reads the list through getReactSubscribedEvents. I know the bus checks getReactSubscribedEvents().contains(name), so one leftover entry is enough for events of that name to keep being forwarded to JavaScript.

That makes the list a counter in disguise, but JavaScript can only increment it and decrement it, and it cannot read it. If a component subscribes in more than one place, or a mount runs twice, the JavaScript side has to remember exactly how many times it called addObserver. Otherwise a name can stay subscribed for good. Nothing in the module lets JavaScript say "I am done with this event entirely". Nothing lets it reset the whole list either. The list is static, so it outlives any particular JavaScript context: entries stored by an earlier bundle stay there until something removes them one by one.

I want three small additions, all exposed to JavaScript as @ReactMethod members. removeAllObservers(eventName) drops every entry equal to the name. clearObservers() empties the list. getObserverCount(eventName, promise) resolves with the number of entries currently stored for the name. Together they give the JavaScript side a way to undo its subscriptions without counting calls itself, and a way to check what native code will see.

I am deliberately not changing removeObserver. Making it remove every entry would be simpler, but the existing semantics are documented in its comment and probably relied on. Two independent JavaScript listeners that each call addObserver and removeObserver for the same name depend on removal being one-for-one: the first listener to unsubscribe must not cut off the second. So the one-entry removal stays, and the remove-everything behaviour gets its own name. I am also not making addObserver deduplicate. That would silently break the same reference-count pattern and change what getObserverCount can report.

For removeAllObservers I use reactSubscribedEvents.removeAll(Collections.singleton(eventName)). That removes every element equal to the name in one pass, and it handles a null name the same way the list's own equality does, because singleton(null) is legal and removeAll compares with null-safe equality. A name that is absent leaves the list untouched, which matches what removeObserver does for absent names. A hand-written loop calling remove until it returns false would also work, but removeAll says what is meant. For getObserverCount, Collections.frequency(reactSubscribedEvents, eventName) gives the count directly, again null-safe. Both need java.util.Collections, which is standard library and becomes a new import.

The count has to come back to JavaScript asynchronously, because a ReactMethod on this kind of module returns void across the bridge. So the method takes a com.facebook.react.bridge.Promise as its last parameter, and the bridge turns that into a JavaScript promise. promise.resolve receives the int from frequency, autoboxed to Integer, which the bridge passes as a number. This needs one more import, Promise, next to the other bridge imports. I prefer a promise over a callback here because it reads naturally from async JavaScript, and because the module has no callback-style methods that would set a precedent the other way.

clearObservers calls reactSubscribedEvents.clear() rather than assigning a new ArrayList. getReactSubscribedEvents returns the static list itself, and its comment promises that later changes show through to whoever holds the result. Replacing the object would quietly break that: a native holder would keep seeing the old, uncleared list. Clearing in place keeps the promise.

Here is a worked example with the name "cartCountUpdated". JavaScript calls addObserver("cartCountUpdated") twice, and the list is ["cartCountUpdated", "cartCountUpdated"]. Under the present lines, one removeObserver leaves ["cartCountUpdated"], contains is still true, and the bus keeps forwarding the event. JavaScript has no way to discover this short of calling removeObserver again blindly. Under the new lines, getObserverCount("cartCountUpdated") resolves with 2 before any removal, and with 1 after one removeObserver. Calling removeAllObservers("cartCountUpdated") from either state leaves the list with no such entry, and the count then resolves with 0.

A second example mixes names: ["userDidLogin", "wishlistUpdate", "userDidLogin"]. removeAllObservers("userDidLogin") leaves ["wishlistUpdate"], so the other name's entry and its position among the remaining ones are untouched. clearObservers() on the same starting list leaves [], and getObserverCount for any name resolves with 0. removeAllObservers("speechStatus") on the original list changes nothing, because that name never appears.

The edge cases are mostly covered by the choice of calls. A null name is matched like any other value in removeAll and frequency, so neither throws. Unlike emit, which calls equals on its eventName and needs it non-null, none of the new methods dereference the name. An empty list is fine for all three. Concurrency is unchanged: these methods touch the same unsynchronized list from the same bridge thread that addObserver and removeObserver already use, so they add no new kind of race. Whatever the bus does when it reads the list concurrently stays as it is today. Guarding that is a separate concern, and I leave it out.

Several comments need to change so they stay true. The file's header says JavaScript registers interest through addObserver and removeObserver. It should now mention that JavaScript can also drop every entry for a name, clear the list, and read a count. The comment inside removeObserver explains the one-entry behaviour, and it should point to removeAllObservers as the way to drop every entry. The doc comment on getReactSubscribedEvents lists the calls whose effects show through the returned list, so it has to include removeAllObservers and clearObservers as well.

Nothing in emit, getConstants or the two name maps changes. The event names and payload keys are a contract with the JavaScript side, and I leave them exactly as they are. The module name stays "GlobalEventEmitter", and the constructor stays as it is, so the existing package registrations keep constructing it the same way. The static accessor keeps its signature and still returns the same list object, so the bus check that calls contains behaves exactly as before for every sequence of calls that exists today.

A test should pin down the counting semantics. Two addObserver calls followed by one removeObserver should leave getObserverCount at 1. removeAllObservers should take that to 0 and should leave entries for other names in place. clearObservers should empty the list while the reference returned earlier by getReactSubscribedEvents observes the change. removeAllObservers for an absent name should not alter the list. For the promise, a mock Promise can verify that resolve is called once with the expected integer and that reject is never called.

@@ -2,13 +2,16 @@
  * Bridges named events between JavaScript and the native event bus. JavaScript reads event and
  * payload key names from the constants built when the module is set up. It registers interest
  * through addObserver and removeObserver, which edit a static list that native code reads through
- * getReactSubscribedEvents, and it sends events through emit. Most emitted events are copied into
+ * getReactSubscribedEvents. It can also drop every entry for one name with removeAllObservers,
+ * empty the list with clearObservers, and ask through getObserverCount how many entries a name
+ * still has. It sends events through emit. Most emitted events are copied into
  * a new native map and posted on RxBus as a GenericEvent. The root-view-mounted event is handled
  * on the spot instead: the current activity is asked to request permissions, and the event never
  * reaches the bus.
  */
 package com.jalrafen.android.react.nativemodules;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,6 +24,7 @@
 import com.jalrafen.android.platform.eventbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +67,37 @@
     public void removeObserver(String eventName){
         // ArrayList.remove(Object) drops only the first matching entry, so after two addObserver
         // calls for a name, one removeObserver leaves it subscribed; removing a name that is
-        // absent changes nothing.
+        // absent changes nothing. removeAllObservers drops every entry for the name at once.
         reactSubscribedEvents.remove(eventName);
+    }
+
+    /**
+     * Drops every entry for eventName, however many addObserver calls stored it, so the name is
+     * no longer subscribed afterwards. Entries for other names keep their order. Removing a name
+     * that is absent changes nothing.
+     */
+    @ReactMethod
+    public void removeAllObservers(String eventName){
+        reactSubscribedEvents.removeAll(Collections.singleton(eventName));
+    }
+
+    /**
+     * Drops the subscriptions of every event, for example before a reloaded bundle registers its
+     * observers afresh. The list is emptied in place, so whoever holds the result of
+     * getReactSubscribedEvents sees it empty.
+     */
+    @ReactMethod
+    public void clearObservers(){
+        reactSubscribedEvents.clear();
+    }
+
+    /**
+     * Resolves with the number of entries stored for eventName, that is, how many addObserver
+     * calls have not been undone yet; 0 when the name is not subscribed.
+     */
+    @ReactMethod
+    public void getObserverCount(String eventName, Promise promise){
+        promise.resolve(Collections.frequency(reactSubscribedEvents, eventName));
     }
 
     @ReactMethod
@@ -87,8 +120,8 @@
     }
 
     /**
-     * Returns the static list itself rather than a copy, so later addObserver and removeObserver
-     * calls show through to whoever holds the result.
+     * Returns the static list itself rather than a copy, so later addObserver, removeObserver,
+     * removeAllObservers and clearObservers calls show through to whoever holds the result.
      */
     public static ArrayList<String> getReactSubscribedEvents(){
         return reactSubscribedEvents;
